The class info screen always lays teachers and students out in five columns and previews at most five students, whatever the width of the window. On a tablet, in landscape or in a wide split window this leaves large gaps between the avatars and hides students who would easily fit.

Both grids should use as many columns as the window comfortably holds, and the student preview should fill exactly one row. Ordinary phone widths must keep today's five. The screen should also adjust if the window changes size while it is open. The counts must still cover the whole class.

The number five is fixed in two ways here. Both grids get a GridLayoutManager built with five columns, and the student list is cut to five entries before it reaches its adapter. The comment above the layout managers says the two are meant to match, yet nothing enforces that: they are separate literals. Neither of them looks at the width of the window.

On a phone in portrait this works well. In a window 360dp wide, each of the five columns gets about 72dp, less whatever margins the layout has. In a window 800dp wide the same five columns are about 160dp each, so the avatars are probably surrounded by empty space. A class of 12 still shows only five students there, even though twice as many would fit at phone spacing.

The need, then, is one number derived from the width that drives both the columns and the preview length. I want the preview to remain a single row, because that is what five students in five columns gives today. Raising the column count without raising the preview would leave a half-empty row. Raising the preview alone would wrap it onto a second row and push the rest of the page down.

For the width I take screenWidthDp from the Configuration and divide it by 80dp per column, with five as the lower limit. Eighty is close to the 72dp a column has on a 360dp phone, so the spacing on a wide window resembles what people already see. Integer division gives 5 or less for everything below 480dp, and the limit lifts the smaller results back to five. Portrait phones therefore keep their present grid and preview.

Measuring the RecyclerView itself would be more exact, since the window width ignores any padding around the grid. But the width of that view is unknown until layout has run, and the adapter is set before that. I would have to bind the students late or bind them twice. The configuration value is available immediately, and an error of a few dp per column does no harm.

Width-qualified resources would be another route. They would spread the rule over several values outside this class, and each of them would still move in steps. A division next to the code that uses it is easier to follow, and it also covers split windows of any size.

Take 12 students at 800dp. Today the size is above five, so the loop copies indexes 0 to 4 and five avatars appear in five wide columns. With the new rule 800 / 80 is 10, the grids get ten columns and the first ten students fill the row. At 360dp the division yields 4, the limit makes it 5, and the same first five students appear as now.

Small classes need a check too. With three students at 800dp, the preview length is the smaller of three and ten, so subList(0, 3) stays within bounds and three avatars stand at the left of a ten-column row. They sit closer together than today, which follows from the narrower columns. With no students, or a null student list, the kept list is empty and the adapter receives an empty list, just as it does now.

The resize case is what makes this more than a change of constants. If the system recreates the activity when the window changes, the loaded result is bound afresh and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, nothing is bound again and the old column count would stay. So I override onConfigurationChanged and recompute there. In the recreating case the override is simply not involved.

For that I have to hold on to more than today. The layout managers are currently created inline and passed straight to the recyclers, and the preview list is a local variable. I keep both managers in fields and keep the complete student list beside them. Going from 800dp to 400dp then sets five columns and rebuilds the preview with the first five students, and going back restores ten. Trimming the preview that is already on screen would work in only one direction, because the dropped students could not return.

Holding a copy also means that a resize does not read the loaded result again. A reload that is in progress, or one that has failed, could leave that field in a state I would rather not depend on in a configuration callback. The copy is cleared before every bind, so binding a second result cannot append its students to those of the first. A resize can also arrive before anything has loaded. The student layout manager is still null at that point, and the override returns after calling super. When the column count turns out the same, it returns as well, so a small drag does not needlessly replace the adapter.

Teachers are treated differently on purpose. Their list goes to the adapter as delivered, possibly null, and it is not shortened. They only need the new column count, so a resize leaves their adapter alone and changes the span of the layout manager. The counts are taken from the full list sizes, and I leave that as it is: with 12 students the number stays 12 whether five or ten are visible. The comment that explains this mentions five avatars, and another in the click handler speaks of the previewed five. Both would become wrong, so their wording has to follow. The handler keeps passing the whole result to the member screen.

From outside, nothing moves. The generated router table refers to this activity only by its class, and neither the class nor the extra it reads is affected. I have one assumption about the member adapter: its item layout probably fills the cell or centres itself in it. If it has a fixed width above 80dp, avatars would be cramped on wide windows and the constant would need raising. A look at that layout settles it.

A test should pin the column rule at its edges: a width of 0, which stands for undefined, gives 5, 479 gives 5, 480 gives 6 and 800 gives 10. Beyond that, I would bind a result with 12 students at 800dp and expect ten items in the student adapter and twelve in the count. Then I would deliver a configuration of 400dp and expect five items and a span of five on both grids. A last case should deliver a configuration before any load and expect no exception.

@@ -1,5 +1,6 @@
 package cn.alnora.my.mvvm.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,24 @@
     RecyclerView studentRecycler;
 
     String classId;
+
+    /**
+     * Columns of the member grids on a narrow window, and the lower limit on any other.
+     */
+    static final int MIN_MEMBER_COLUMNS = 5;
+
+    /**
+     * Window width in dp that one member column takes. Close to the width a column has when a
+     * phone in portrait shows five of them.
+     */
+    static final int MEMBER_COLUMN_WIDTH_DP = 80;
+
+    // Both stay null until the class detail has been shown for the first time.
+    GridLayoutManager teacherLayout;
+    GridLayoutManager studentLayout;
+
+    // All students of the class shown, so the preview can grow again when the window gets wider.
+    final List<GetClassDetailResult.ClassMemberBean> students = new ArrayList<>();
 
 
     @Override
@@ -84,14 +103,17 @@
         teacherRecycler = rootView.findViewById(R.id.recycler_class_teacher);
         studentRecycler = rootView.findViewById(R.id.recycler_class_student);
 
-        // Both grids use five columns, which matches the five-student preview.
-        teacherRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-        studentRecycler.setLayoutManager(new GridLayoutManager(this, 5));
-
-        List<GetClassDetailResult.ClassMemberBean> showStudent = new ArrayList<>();
+        // Both grids start with the minimum; showMembers below sets the count that fits the window.
+        teacherLayout = new GridLayoutManager(this, MIN_MEMBER_COLUMNS);
+        studentLayout = new GridLayoutManager(this, MIN_MEMBER_COLUMNS);
+        teacherRecycler.setLayoutManager(teacherLayout);
+        studentRecycler.setLayoutManager(studentLayout);
+
+        // This runs again for every result shown, so drop the students of the previous one.
+        students.clear();
 
         // The counts are the full list sizes, not the preview size. With 12 students the label
-        // says 12 but only 5 avatars are shown.
+        // says 12 even though only one row of avatars is shown.
         int teacherCount = 0;
         if (data.teacherList != null && data.teacherList.size() > 0) {
             teacherCount = data.teacherList.size();
@@ -100,22 +122,14 @@
         int studentCount = 0;
         if (data.studentList != null && data.studentList.size() > 0) {
             studentCount = data.studentList.size();
-            // 只展示前5名学生
-            if (studentCount > 5) {
-                for (int i = 0; i < 5; i++) {
-                    showStudent.add(data.studentList.get(i));
-                }
-            } else {
-                showStudent.addAll(data.studentList);
-            }
-
+            students.addAll(data.studentList);
         }
 
         // Teachers get the list as delivered, which may be null. Students always get a non-null
-        // list, possibly empty.
+        // list, possibly empty, which showMembers cuts to one row.
         teacherRecycler.setAdapter(new StudentClassMemberAdapter(this, data.teacherList));
 
-        studentRecycler.setAdapter(new StudentClassMemberAdapter(this, showStudent));
+        showMembers(calculateMemberColumns(getResources().getConfiguration()));
 
         setCenterTitle(data.className);
         setTitleBarMarquee(true);
@@ -133,11 +147,34 @@
         leaveClassButton.setOnClickListener(this);
     }
 
+    /**
+     * Number of member columns that fit a window of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    int calculateMemberColumns(Configuration configuration) {
+        return Math.max(MIN_MEMBER_COLUMNS, configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives both grids the column count and fills the student grid with a single row. The teacher
+     * grid always lists everyone, so its adapter is left alone.
+     */
+    void showMembers(int columns) {
+        teacherLayout.setSpanCount(columns);
+        studentLayout.setSpanCount(columns);
+
+        // 只展示第一行能放下的学生
+        int previewCount = Math.min(students.size(), columns);
+        List<GetClassDetailResult.ClassMemberBean> showStudent =
+                new ArrayList<>(students.subList(0, previewCount));
+        studentRecycler.setAdapter(new StudentClassMemberAdapter(this, showStudent));
+    }
+
     @Override
     public void onClick(View v) {
         a_2.a(v);
         if (v.getId() == R.id.tv_class_student_more) {
-            // Passes the whole result, not just the previewed five, so the member screen can list
+            // Passes the whole result, not just the previewed row, so the member screen can list
             // everyone.
             Router.with(StudentClassInfoActivity.this)
                     .host("my")
@@ -162,6 +199,25 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks up the
+     * new width in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Nothing has been shown yet; initView will read the current width.
+        if (studentLayout == null) {
+            return;
+        }
+
+        int columns = calculateMemberColumns(newConfig);
+        if (columns != studentLayout.getSpanCount()) {
+            showMembers(columns);
+        }
+    }
+
     @Override
     protected void loadData(int mode) {
         // A refresh reloads the detail and passes the top margin through.
